Photos whose EXIF orientation is one of the four mirrored values are imported wrongly. Their orientation is recorded as 0 and their pixels are left alone, so a flipped photo stays flipped, and a transposed one also lies on its side. Front cameras and some editors write these values.

Imported JPEG and PNG files with such a tag should come out as the tag intends, both in the stored image and in the reported rotation, which may now be 90, 180 or 270 for them. Photos with plain rotations, untagged images, other file types, direct byte saves and already stored blobs must stay as they are.

EXIF orientation has eight meaningful values: upright, three plain rotations, and four that include a mirror. `readOrientation` handles only the rotations. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and everything else falls into `else -> 0`. The comment above it says so openly: flips and transposes also map to 0.

The loss is permanent, because the tag most likely does not survive the save. `saveBytes` sends the data through `processImage`, and the result is stored as "image/jpeg" with only the integer angle in `BlobMetaInfo`. A re-encoded JPEG probably carries no EXIF, so nobody downstream can learn that the photo was meant to be mirrored. Import is the last moment at which this can be put right.

Take a tiny image with the rows A B and C D, tagged `ORIENTATION_TRANSPOSE`. The tag asks for the rows A C and B D. With the present lines the angle is 0, so the blob is stored and shown as A B over C D, which is both mirrored and lying on its side. With the new lines the pixels are flipped horizontally to B A over D C, and the recorded angle is 270. Rotating that clockwise by 270 degrees gives A C over B D, which is what the tag wants.

A simpler case is `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is 0, which happens to be the correct rotation, but the image stays mirrored, so any text in it reads backwards. Afterwards the angle is still 0 and the pixels are flipped. `ORIENTATION_FLIP_VERTICAL` is the same horizontal flip followed by 180 degrees, and `ORIENTATION_TRANSVERSE` is the flip followed by 90. So all four mirrored values reduce to one operation, a horizontal flip, plus an angle that the program already knows how to store.

That reduction decides the design. I could extend `BlobMetaInfo` with a mirrored property and let every reader apply it, but that type is built from sync and database data elsewhere, and the stored format probably rests on it. The paper model already passes `blob.orientation` to `loadResized`, and the image loader passes an orientation to `loadBitmap`. Both work with a plain angle. If the flip is done in the pixels at import, these readers need nothing new, and the angle keeps its existing set of values: 0, 90, 180 and 270.

I could also bake the whole transform into the pixels, rotation included, and always record 0. That would change what callers get for ordinary rotated photos, which work today. I prefer to leave the rotation where it is and flip only what cannot be expressed as an angle.

`readOrientation` therefore has to return two facts instead of one. I give it a small private class, `ExifTransform`, with an angle and a mirrored property, whose defaults describe an upright image. The class states the order, mirror first and then rotate, because swapping the order would exchange 90 and 270 for the transposed cases. `ORIENTATION_NORMAL` stays the default for a missing tag, so untagged photos still end up with angle 0 and no flip.

The next question is where to flip. Doing it in `saveFile` on the raw `contents` would mean decoding the full camera image once more, before the processor decodes it again. Flipping after `scaleToLimit` works on bytes that should already be reduced, so the extra bitmaps are smaller. It does add a second JPEG compression, so I use quality 95 to keep the additional loss small. Format is no problem at that point, since `saveBytes` already treats every resized image, PNG included, as "image/jpeg".

This means `saveBytes` must learn about the mirror. I add a `mirrored` parameter at the end of its list with the default `false`, so existing calls compile and behave as before. The blob downloader, for example, calls it with named arguments and never asks for a flip. The parameter only takes effect together with `resize`, because without `resize` the bytes are promised to stay as given. I state that in the comment, so that nobody expects an untouched original to be altered.

The flip itself uses platform classes: `BitmapFactory` to decode, a `Matrix` with a scale of -1 on the x axis, and `Bitmap.createBitmap` to produce the result. I pass `false` for filtering, since a mirror maps pixels one to one and interpolation could only blur them. For a short time two bitmaps exist, so I recycle the source before compressing and the flipped one straight after.

Failures need some thought, because these imports succeed today. `decodeByteArray` returns null for bytes it cannot read, and `compress` returns false when it fails. In either case I keep the processor's bytes rather than throw or, worse, store an empty array. Such a photo would remain mirrored, but the user still has it. A non-image type passed with `mirrored = true` also ends there, since its bytes should not decode as a bitmap.

Since the flip happens inside `processImage`, everything after it in `saveBytes` sees the final bytes. `writeFile` receives the flipped image, and it also hands the bytes to the `BlobWriter`, so the previews match the full file without extra work. The `size` in `BlobMetaInfo` is taken from the same array, so it describes what is really on disk. Blobs stored earlier are not touched, and I see no reliable way to repair them, because nothing recorded that they were mirrored.

One assumption remains to be checked: that `scaleToLimit` does not honour the mirror tag by itself. It is called with 0, and the angle is kept separately for later, which strongly suggests that it works on raw pixels. If it did flip on its own, plain rotations would probably be applied twice as well, and that would already be noticeable. `BitmapFactory` does not apply EXIF either, so decoding the processor's output cannot introduce a flip of its own.

A test should save a small asymmetric JPEG once for each of the eight orientation values, then compare corner colours and the returned `orientation`. The four mirrored values should give 0, 180, 270 and 90 for horizontal flip, vertical flip, transpose and transverse, each with swapped left and right halves. The upright and rotated values should give the same angles as today and unflipped pixels. Two further cases are worth pinning down: `saveBytes` with `resize = false` and `mirrored = true` stores the bytes unchanged, and a type that is not an image gets orientation 0.

@@ -2,15 +2,17 @@
  * Stores attachment blobs in one of two file stores, encrypted or a plain directory, and sends
  * every read, write and delete through whichever one is current. The current store is chosen at
  * construction from a preference and can be switched later; switching does not move files, while
- * migrateToSafeStore copies them. Incoming files and URIs have their EXIF rotation read, images
- * are re-encoded by a processor, and the bytes are written under a uid-based name while the
- * BlobWriter also gets the bytes. Reads prefer a stored preview of a fitting size and fall back to
- * the full file.
+ * migrateToSafeStore copies them. Incoming files and URIs have their EXIF orientation read, images
+ * are re-encoded by a processor, mirrored photos are flipped back, and the bytes are written under
+ * a uid-based name while the BlobWriter also gets the bytes. Reads prefer a stored preview of a
+ * fitting size and fall back to the full file.
  */
 package me.gardavia.repository.local.files.blob
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import me.gardavia.orders.Preferences
@@ -21,6 +23,7 @@
 import me.gardavia.data.paper.RxPreferencesHolder
 import me.gardavia.helpers.UidGenerator
 import me.gardavia.repository.local.files.blob.processor.BlobProcessorFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -119,11 +122,17 @@
         type: String,
         fromGallery: Boolean,
     ): BlobMetaInfo {
-        // Only JPEG and PNG are read for EXIF rotation; other types get 0.
-        val orientation =
-            if (MimeTypes.isImageType(type)) readOrientation(ExifInterface(inputFile.path)) else 0
+        // Only JPEG and PNG are read for EXIF orientation; other types count as upright.
+        val transform =
+            if (MimeTypes.isImageType(type)) readOrientation(ExifInterface(inputFile.path)) else ExifTransform()
         val contents = inputFile.readBytes()
-        return saveBytes(contentType = type, data = contents, orientation = orientation, fromGallery = fromGallery)
+        return saveBytes(
+            contentType = type,
+            data = contents,
+            orientation = transform.angle,
+            fromGallery = fromGallery,
+            mirrored = transform.mirrored,
+        )
     }
 
     /**
@@ -231,14 +240,18 @@
     /**
      * With resize, "image/png" is stored as "image/jpeg" under "uid.jpeg"; without resize, the
      * type and bytes stay as given.
+     *
+     * Set mirrored when the image has to be flipped horizontally before orientation is applied; the
+     * flip is done in the stored pixels. It has no effect without resize.
      */
     fun saveBytes(
         uid: String = UidGenerator.generate(),
         contentType: String, data: ByteArray, orientation: Int = 0,
         fromGallery: Boolean = false,
         resize: Boolean = true,
+        mirrored: Boolean = false,
     ): BlobMetaInfo {
-        val processedBytes = if (resize) processImage(data, contentType) else data
+        val processedBytes = if (resize) processImage(data, contentType, mirrored) else data
         // An image's processor re-encodes it as JPEG: the blob is named and typed as what it now holds.
         val storedType = if (resize && MimeTypes.isImageType(contentType)) "image/jpeg" else contentType
         writeFile(BlobNameUtils.buildFileName(uid, storedType), processedBytes)
@@ -252,21 +265,34 @@
     }
 
     /**
-     * A missing tag counts as normal, and flips or transposes also map to 0.
-     */
-    private fun readOrientation(exif: ExifInterface): Int {
+     * How to bring stored pixels upright: flip them horizontally if mirrored, and only then rotate
+     * them clockwise by angle. The defaults describe an image that is upright already.
+     */
+    private class ExifTransform(
+        val angle: Int = 0,
+        val mirrored: Boolean = false,
+    )
+
+    /**
+     * A missing tag counts as normal. Each of the four mirrored values is expressed as a horizontal
+     * flip followed by a rotation.
+     */
+    private fun readOrientation(exif: ExifInterface): ExifTransform {
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        return rotationAngle
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(angle = 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(angle = 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(angle = 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(angle = 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(angle = 270, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(angle = 90, mirrored = true)
+            else -> ExifTransform()
+        }
     }
 
     /**
@@ -277,8 +303,29 @@
         preferences.putObject("key_image_orientations", orientations)
     }
 
-    private fun processImage(data: ByteArray, contentType: String): ByteArray =
-        processorFactory.createProcessor(contentType).scaleToLimit(data, 0)
+    private fun processImage(data: ByteArray, contentType: String, mirrored: Boolean): ByteArray {
+        val scaledBytes = processorFactory.createProcessor(contentType).scaleToLimit(data, 0)
+        // Flipped after scaling, so that the full-size image is not decoded once more.
+        return if (mirrored) flipHorizontally(scaledBytes) else scaledBytes
+    }
+
+    /**
+     * Returns the flipped image as JPEG, or the given bytes when they cannot be decoded or encoded,
+     * so that a failed flip never loses the image.
+     */
+    private fun flipHorizontally(data: ByteArray): ByteArray {
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        // No filtering: a flip maps pixels one to one.
+        val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+
+        val output = ByteArrayOutputStream()
+        // High quality, since the processor has already compressed these bytes once.
+        val encoded = flipped.compress(Bitmap.CompressFormat.JPEG, 95, output)
+        flipped.recycle()
+        return if (encoded) output.toByteArray() else data
+    }
 
     /**
      * The same name, bytes and current store go to the BlobWriter after the main write.
